The end of onCreate in the save-and-share screen is longer than it needs to be. It keeps five local variables whose only use is one setOnClickListener(this) call each, and it builds the "Image Path : " label with a three-step StringBuilder. Adding or dropping a share button means touching two separate lines that have to stay in step. The screen should behave exactly as it does now: the same five views route clicks to this activity, and the label shows the same text, including "null" when there is no path. The wiring should just be shorter and harder to get out of step.

Near its end, onCreate looks up tvPath, ivHome and four LinearLayouts: facebookLayout, whatsappLayout, instagramLayout and moreLayout. Nothing else happens to the five clickable views. Each gets exactly one setOnClickListener(this) in a second run of five lines. The declared types do no work, because setOnClickListener exists on View. So the pattern "look up by id, register this activity" is written out five times in two halves. To add or remove a share button, someone has to edit both halves and keep them matched, and a leftover declaration with no registration would give no warning.

I want to replace that with one list of ids and one place that does the lookup and registration. The most direct way is a small private helper that takes a varargs of view ids and, for each one, calls findViewById(viewId).setOnClickListener(this). onCreate then names the five ids once, in the same order they are registered today: ivHome, llfacebook, llwhatsapp, llinsta, llmore. That order doesn't matter to Android, but keeping it makes the equivalence easy to check. onClick switches on the same resource ids, so its cases stay correct without change.

I also considered making the activity's layout use android:onClick attributes, or giving each view its own lambda. Both would move the routing out of the single onClick switch, which currently holds the whole share logic in one place. The layout approach would also mean touching resources, which is beyond what this is about. A loop over ids keeps the switch as the only dispatcher and removes only the repetition.

The label is built by appending "Image Path : " and this.imagePath to a StringBuilder and calling toString. Plain string concatenation does the same thing in one expression. It also turns a null reference into the four characters "null", just as StringBuilder.append does, so the documented behaviour stays: when the intent had no data, or reading it threw, the label still reads "Image Path : null". The comment above it currently credits StringBuilder with that result. I'll reword it to credit concatenation, so it stays true.

Two examples. Say the intent data's path gives imagePath "/storage/emulated/0/Pictures/a.jpg". Today the label is "Image Path : /storage/emulated/0/Pictures/a.jpg", and it will be the same string afterwards. If getIntent().getData() is null, the try block's catch leaves imagePath null. Today's builder yields "Image Path : null", and the concatenation yields exactly that too. In both cases all five views end up with this activity as their listener, before and after.

Edge cases. If one of the ids were missing from activity_saveshare, today's code would throw a NullPointerException when it calls setOnClickListener on the null local. The helper calls setOnClickListener directly on the null findViewById result and fails the same way, so nothing that passes now starts failing, and nothing that fails now starts passing quietly. I'll note in the helper's comment that every id must exist in the current layout. The ImageView and LinearLayout imports are still needed, because onCreate still uses ImageView for the preview and LinearLayout for the llbanner cast. No import becomes unused and none is needed. tvPath is still looked up and kept as a TextView because it still needs setText.

Nothing outside onCreate has to change. ImageEditActivity and CollationActivity only start this activity with an explicit intent, and they depend on none of these locals. imagePath keeps its public field, and onClick, onBackPressed and the share intent construction stay as they are.

A test should pin the behaviour, not the structure. Launch the activity with a data URI and check that the label text is "Image Path : " followed by the absolute path. Launch it with no data and check that the label reads "Image Path : null". Then check that each of ivHome, llfacebook, llwhatsapp, llinsta and llmore has a click listener and that a click reaches onClick. For example, clicking ivHome should start HomeActivity, since that case calls onBackPressed.

@@ -128,23 +128,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        registerClickListeners(
+                com.bravilin.photolab.photoeditor.R.id.ivHome,
+                com.bravilin.photolab.photoeditor.R.id.llfacebook,
+                com.bravilin.photolab.photoeditor.R.id.llwhatsapp,
+                com.bravilin.photolab.photoeditor.R.id.llinsta,
+                com.bravilin.photolab.photoeditor.R.id.llmore);
         TextView tvPath = findViewById(com.bravilin.photolab.photoeditor.R.id.tvPath);
-        ImageView ivHome = findViewById(com.bravilin.photolab.photoeditor.R.id.ivHome);
-        LinearLayout facebookLayout = findViewById(com.bravilin.photolab.photoeditor.R.id.llfacebook);
-        LinearLayout whatsappLayout = findViewById(com.bravilin.photolab.photoeditor.R.id.llwhatsapp);
-        LinearLayout instagramLayout = findViewById(com.bravilin.photolab.photoeditor.R.id.llinsta);
-        LinearLayout moreLayout = findViewById(com.bravilin.photolab.photoeditor.R.id.llmore);
-        ivHome.setOnClickListener(this);
-        facebookLayout.setOnClickListener(this);
-        whatsappLayout.setOnClickListener(this);
-        instagramLayout.setOnClickListener(this);
-        moreLayout.setOnClickListener(this);
-        // With a null path, StringBuilder appends the word "null", so the label reads "Image Path
-        // : null".
-        StringBuilder sb = new StringBuilder();
-        sb.append("Image Path : ");
-        sb.append(this.imagePath);
-        tvPath.setText(sb.toString());
+        // With a null path, string concatenation gives the word "null", so the label reads "Image
+        // Path : null".
+        tvPath.setText("Image Path : " + this.imagePath);
+    }
+
+    /**
+     * Makes this activity the click listener of each view with the given id, in the given order.
+     * Every id must exist in the current layout.
+     */
+    private void registerClickListeners(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
 }
